Every session starts with the Smooth item and the first filter selected, because the default level map always puts 0 under keys 10 and 20. A screen that should open with another smoothing item or filter has to copy the map and work out list positions itself, and it cannot even refer to a filter by name.

Let callers of getDefaultLevels optionally state the starting smoothing key and filter id, with the existing filter id constants usable from outside. An unknown value should select the first item. Calls without arguments must return exactly what they return today.

getDefaultLevels takes no arguments. It fills a map with DEFAULT_LEVEL for every smoothing key and every filter id, and then writes 0 under KEY_TEN and KEY_TWENTY. The comments describe those last two entries only as keys without a BeautyItem, seeded with 0. That is true, but it leaves out what the 0 is for, and so it hides the fact that the starting selection is fixed here.

The meaning comes from the caller. BeautyController reads levels[BeautyFactory.KEY_TEN] and uses it as an index into the smoothing group, and it does the same with KEY_TWENTY and the filter group. These two entries are therefore not strengths like the other 24. They are list positions, and 0 means the first item of each group. Because the zeros are hard-coded, nobody can ask for a different starting item.

A caller could copy the returned map and overwrite the two entries, but that is easy to get wrong. The smoothing list is in display order, which is Smooth, Natural, Whitening, Ruddy, while RUDDY_KEY is 2 and WHITENING_KEY is 3. Someone who wants Whitening and stores WHITENING_KEY under key 10 gets position 3, which is Ruddy. Nothing fails, and the wrong item is simply selected.

For filters the same mistake is louder. Storing the id 20203 under key 20 would make the controller ask a list of twenty items for index 20203, and that throws an index exception. The caller also cannot write STANDARD_ID, because all the filter id constants are private, so it would have to repeat the bare number. The translation from value to position belongs in this object, which owns both the values and the list order.

So I give getDefaultLevels two optional parameters, smoothKey and filterId, defaulting to SMOOTH_KEY and NONUSE_ID. They take item values rather than positions, because values are the stable names callers already have for smoothing items, while positions depend on how the list is arranged for display. If a later change reorders the items, a call that asks for WHITENING_KEY still selects Whitening, whereas a stored position would quietly move to another item.

I considered a separate function that returns only a position and leaves the map to the caller. That would still require each caller to know which of keys 10 and 20 belongs to which group, and to copy a map that is returned as a read-only type. Changing the meaning of the two entries from positions to values is worse, because BeautyController indexes its lists with them directly. Keeping positions in the map means that the controller needs no change at all.

The lookup itself is a small private helper, positionOf, which searches a list for the item with a given value. When nothing matches, it returns 0 instead of the -1 that indexOfFirst gives, since -1 would later throw in the controller's list access. I prefer this fallback to an exception: a starting selection is a preference, and the first item is what every session gets today. The drawback is that a mistyped id goes unnoticed, so the doc comment states the rule openly.

With no arguments the result has to stay as it is. SMOOTH_KEY belongs to the first smoothing item, so key 10 is 0. NONUSE_ID has to belong to the first filter for key 20 to be 0 as well. The other entries are still written by the same two loops with DEFAULT_LEVEL, and the position entries are still written after them. There is no overlap to worry about, because 10 and 20 are neither smoothing keys nor filter ids.

As an example, take a screen that should open on Whitening with the Standard filter. Today the only possible call is getDefaultLevels(), which gives 50 for key 3 and for 20203, and 0 for keys 10 and 20. With the new parameters, getDefaultLevels(WHITENING_KEY, STANDARD_ID) gives the same 50s, but key 10 holds 2. Key 20 holds the position of Standard, which is probably also 2, since 20203 is the third id and the filter list most likely follows the id order. A call with filterId 999 gives 0 under key 20, the same as today.

The filter id constants have to become public for this to be usable, so I drop the private modifier from all twenty. Opening only a few would make an arbitrary selection of filters available. Their names and numbers do not change, so every existing use keeps its meaning. I also put @JvmOverloads on getDefaultLevels: default parameters alone would leave Java code without the no-argument method, and although the callers I know of are Kotlin, keeping it costs one annotation.

Several comments would become false or misleading, so they have to change as well. The header and the doc on KEY_TEN both say that these keys are seeded with 0, and the doc on getDefaultLevels promises 0 for both. I rewrite them to say that the entries are positions. The comment on the smoothing order already notes that it differs from the key order, and it gains the consequence: a selection is stored by position. I also read each list into a local value, so that the loop and the lookup share it instead of building it twice.

A test should pin down the default call first: 26 entries, 50 everywhere except 0 under keys 10 and 20. Next, WHITENING_KEY must give 2 under key 10 and RUDDY_KEY must give 3, because that pair is the only place where a key and its position differ. For filters, the strongest check loops over every item in the second group, passes its value as filterId, and expects its index under key 20. Finally, an unknown value for either parameter should give 0. It is worth checking separately that the controller really applies the starting filter, and does not merely show it as selected.

@@ -2,7 +2,8 @@
  * Builds the catalogue of face-beauty adjustments and colour filters, the preview bitmaps for
  * those filters, and a starting level for each key. getItemGroups returns two groups: the four
  * smoothing items, then the twenty filters. getDefaultLevels walks the same two lists, so every
- * item value starts at DEFAULT_LEVEL, and then adds keys 10 and 20 at 0. getIconBitmap maps a
+ * item value starts at DEFAULT_LEVEL, and then adds keys 10 and 20, which hold the list positions
+ * of the smoothing item and the filter that are selected at the start. getIconBitmap maps a
  * filter id to a drawable and decodes it through loadBitmap. An id with no image, including
  * Nonuse, gives null.
  */
@@ -30,36 +31,37 @@
     const val WHITENING_KEY = 3
 
     /**
-     * These keys have no BeautyItem of their own. getDefaultLevels seeds them with 0 rather than
-     * DEFAULT_LEVEL.
+     * These keys have no BeautyItem of their own. KEY_TEN holds the position of the selected
+     * smoothing item and KEY_TWENTY that of the selected filter, each within its list from
+     * getItemGroups. getDefaultLevels seeds them from its arguments, not with DEFAULT_LEVEL.
      */
     const val KEY_TEN = 10
     const val KEY_TWENTY = 20
 
     /**
      * Filter ids run from 20201 to 20220. Each is used both as a BeautyItem value and as the input
-     * to getIconBitmap.
-     */
-    private const val NONUSE_ID = 20201
-    private const val BLANCHE_ID = 20202
-    private const val STANDARD_ID = 20203
-    private const val NATURAL_ID = 20204
-    private const val PIKOSA_ID = 20205
-    private const val CLOUDS_ID = 20206
-    private const val PURE_ID = 20207
-    private const val WHITENESS_ID = 20208
-    private const val VITALITY_ID = 20209
-    private const val ORIGINAL_ID = 20210
-    private const val FRAGRANCE_ID = 20211
-    private const val WHITENING_ID = 20212
-    private const val ROMANCE_ID = 20213
-    private const val FRESHNESS_ID = 20214
-    private const val AESTHETICISM_ID = 20215
-    private const val ROSY_ID = 20216
-    private const val NOSTALGIC_ID = 20217
-    private const val BLUES_ID = 20218
-    private const val COOL_ID = 20219
-    private const val JAPANESE_ID = 20220
+     * to getIconBitmap. Callers can also pass one to getDefaultLevels as the starting filter.
+     */
+    const val NONUSE_ID = 20201
+    const val BLANCHE_ID = 20202
+    const val STANDARD_ID = 20203
+    const val NATURAL_ID = 20204
+    const val PIKOSA_ID = 20205
+    const val CLOUDS_ID = 20206
+    const val PURE_ID = 20207
+    const val WHITENESS_ID = 20208
+    const val VITALITY_ID = 20209
+    const val ORIGINAL_ID = 20210
+    const val FRAGRANCE_ID = 20211
+    const val WHITENING_ID = 20212
+    const val ROMANCE_ID = 20213
+    const val FRESHNESS_ID = 20214
+    const val AESTHETICISM_ID = 20215
+    const val ROSY_ID = 20216
+    const val NOSTALGIC_ID = 20217
+    const val BLUES_ID = 20218
+    const val COOL_ID = 20219
+    const val JAPANESE_ID = 20220
 
     private fun loadBitmap(resId: Int): Bitmap? {
         val value = TypedValue()
@@ -76,7 +78,8 @@
     //zh: 美颜
     private fun getSmoothItems(): List<BeautyItem> {
         // The list order is the display order: Smooth, Natural, Whitening, Ruddy. This does not
-        // follow the key order, since Ruddy is 2 and Whitening is 3.
+        // follow the key order, since Ruddy is 2 and Whitening is 3. A selected item is therefore
+        // stored under KEY_TEN by its position here, never by its key.
         val beautyItems: MutableList<BeautyItem> = ArrayList()
         beautyItems.add(
             BeautyItem(
@@ -252,6 +255,15 @@
     }
 
     /**
+     * Position of the item with the given value. A value that is not in the list gives 0, so the
+     * first item is selected.
+     */
+    private fun positionOf(items: List<BeautyItem>, value: Int): Int {
+        val position = items.indexOfFirst { it.value == value }
+        return if (position < 0) 0 else position
+    }
+
+    /**
      * Index 0 holds the smoothing items and index 1 the filters. Each call builds new lists, so
      * callers may keep or change them without affecting later calls.
      */
@@ -263,20 +275,28 @@
     }
 
     /**
-     * The result has 26 entries: 4 smoothing keys and 20 filter ids at 50, plus keys 10 and 20 at
-     * 0.
-     */
-    fun getDefaultLevels(): Map<Int, Int> {
+     * The result has 26 entries: 4 smoothing keys and 20 filter ids at 50, plus keys 10 and 20.
+     * Those two hold the positions of the items whose values are smoothKey and filterId. Without
+     * arguments both are 0, which selects Smooth and Nonuse. An unknown value also selects the
+     * first item of its list.
+     */
+    @JvmOverloads
+    fun getDefaultLevels(
+        smoothKey: Int = SMOOTH_KEY,
+        filterId: Int = NONUSE_ID
+    ): Map<Int, Int> {
+        val smoothItems = getSmoothItems()
+        val filterItems = getFilterItems()
         val levels = HashMap<Int, Int>()
-        for (item in getSmoothItems()) {
+        for (item in smoothItems) {
             levels[item.value] = DEFAULT_LEVEL
         }
-        for (item in getFilterItems()) {
+        for (item in filterItems) {
             levels[item.value] = DEFAULT_LEVEL
         }
-        // These writes come after both loops, so keys 10 and 20 end at 0.
-        levels[KEY_TEN] = 0
-        levels[KEY_TWENTY] = 0
+        // Positions, not values: WHITENING_KEY is 3, but Whitening stands at position 2.
+        levels[KEY_TEN] = positionOf(smoothItems, smoothKey)
+        levels[KEY_TWENTY] = positionOf(filterItems, filterId)
         return levels
     }
 }
